BeginUploadAction only reads the document type from the first script argument. Scripts that build a single upload-parameter object often put the type inside that object next to spanURL and pass nothing as the first argument. Today such a call is rejected with "Document type is required", even though the value is there.

When the first argument gives no type, the action should take it from a "documentType" entry in the upload parameters. The entry may be a number or numeric text, but it must be a whole number. An explicit first argument still wins. A missing or unusable entry should fail with today's error.

Right now perform reads three positional values. The document type comes from NetworkValueUtils.asInteger on the first parameter. The upload id comes from the second. The upload parameters come from the third, resolved and passed through context.typeConverter.toMap. After the upload id passes its check, the first validation is documentType == null. That records JGOUploadStatus.ERROR with "Document type is required" and stops. The upload parameter map is not consulted for anything until after that check, and even then, apart from converting the whole map for the task, only its "spanURL" entry is read.

This is awkward for a script that gathers everything into one object. The endpoint already travels inside that object as spanURL, so a caller can reasonably expect the type to travel there too. Today the type is silently ignored. If the first argument is null, the call fails even though the map says exactly which type to use. I want the map to act as a fallback source for the type, read through a "documentType" key.

I considered making the type check look at both sources inside the existing if/else chain. That would force the chain to read the map before its own "Upload Params required" check. It would also push number parsing into the middle of the validation logic. It is cleaner to settle documentType right after uploadParams is known and before the uploader is even fetched. The validation chain then stays exactly as it is and simply sees a non-null documentType more often.

The fallback only runs when documentType is null and uploadParams is non-null. An explicit first argument always wins, even when the map carries a different value. When uploadParams is null, nothing changes: the chain still reports "Document type is required" first, as the existing comment about check order says. The fallback value also feeds the SpanDocumentUploadTask constructor, because that call reads the same local variable.

Parsing the map entry takes some care, because the map's values have two possible shapes. When the map is a JsonObject, its values are JSON elements, so a string entry is a JsonPrimitive. Its toString would include the surrounding quotes, while getContent gives the bare text. I therefore import JsonPrimitive from kotlinx.serialization.json, which the file already uses for JsonObject, and read getContent for those values. A JSON null is also a JsonPrimitive. Its content is the text "null", which fails to parse and yields null, which is what I want.

When the map came from the type converter, the values are more likely plain Java objects: a Number of some kind, or a String. For a Number I take doubleValue. For anything else I parse the text with Double.parseDouble after trimming. I go through double in both cases on purpose, because a numeric type coming from a script may well arrive as 3.0 rather than 3. Parsing with Integer.valueOf alone would reject that.

Once I have a double, I accept it only if it is a whole number inside the int range. That means it must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That rules out 4.5 rather than silently truncating it to 4, which would pick a type nobody asked for. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Text that is not a number throws NumberFormatException, which I catch and turn into null. In every rejected case documentType stays null, so the chain records the same "Document type is required" error as today. No new failure message is introduced, and no exception escapes perform, which keeps the promise in the class comment that every path returns Unit.INSTANCE.

The key name goes into a private static constant next to Companion, so the lookup and any later reference agree. The parsing lives in a private static helper at the end of the class, so perform gains only a short guarded assignment. The header comment, the argument comment and the check-order comment all describe where the type comes from. I update each of them so they stay true.

Here is a first example: the first argument is null, the id is "u1", and the params map holds spanURL "/upload" and documentType 4. Under the present lines this records ERROR "Document type is required" for "u1" and never looks at the 4. Under the new lines documentType becomes 4. UploadingMessage is logged for "u1" and "/upload", the tracker records STARTED, and a SpanDocumentUploadTask is launched with type 4. If the same map came in as a JsonObject with documentType as the string "4", getContent gives "4", and the resulting type is the same.

Here is a second example: the first argument is 2, the id is "u2", and the map holds spanURL "/x" and documentType "7". Both today and afterwards the task gets type 2, because the fallback never runs when the argument produced a value. A third example has no first argument and documentType "4.5". Today that records "Document type is required", and it still does, because the parsed 4.5 is not a whole number.

The entry is not removed from the map. convertedParams and the LinkedHashMap built from it still contain documentType, exactly as they would today, since the map is passed along untouched. Whether the upload endpoint tolerates that extra field is a question for the task. It already receives every entry the caller put in the map, so this is not new behaviour.

A test should pin down several cases. With no first argument, integer, whole-double, numeric-string and JsonPrimitive-string entries each produce STARTED with the right type. A fractional, non-numeric or JSON-null entry produces "Document type is required". An explicit first argument overrides a conflicting entry. A null params argument with no type still reports "Document type is required" rather than "Upload Params required".

@@ -1,5 +1,7 @@
 /*
- * Starts a span document upload from script arguments. perform checks the upload id, document
+ * Starts a span document upload from script arguments. When the first argument gives no document
+ * type, the type is taken from a whole-number documentType entry of the upload parameters if one
+ * is present; an explicit argument always wins. perform checks the upload id, document
  * type, parameter map and its spanURL entry in that order, and records the first failure in the
  * uploader's UploadStatusTracker under the upload id. When every check passes it logs
  * UploadingMessage, marks the id STARTED and hands a SpanDocumentUploadTask to the uploader's
@@ -28,9 +30,12 @@
 import kotlin.text.o_2;
 
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class BeginUploadAction implements Action {
     public static final SpanUploadCompanion Companion = new SpanUploadCompanion();
+    // Upload parameter entry consulted for the document type when the first argument is absent.
+    private static final String DOCUMENT_TYPE_KEY = "documentType";
     public final ActionParams params;
 
     public BeginUploadAction(ActionParams params) {
@@ -41,7 +46,8 @@
     @Override
     public final Object perform(ActionContext context, Continuation continuation) {
         ActionParams params = this.params;
-        // Arguments: document type, upload id, upload parameters
+        // Arguments: document type, upload id, upload parameters. The document type may instead
+        // be given as the documentType entry of the upload parameters.
         boolean missingUploadId = false;
         Integer documentType = NetworkValueUtils.asInteger(params.param(0));
         String uploadId = NetworkValueUtils.asString(params.param(1));
@@ -53,6 +59,11 @@
             uploadParams = context.typeConverter.toMap(uploadParamsValue);
         } else {
             uploadParams = null;
+        }
+        // Without a type argument, fall back to the documentType entry of the upload parameters.
+        // An unusable entry leaves documentType null, so the usual error is recorded below.
+        if (documentType == null && uploadParams != null) {
+            documentType = documentTypeFromParams(uploadParams);
         }
         SpanDocumentUploader uploader = context.spanUploader;
         // The id counts as missing when it is null or when o_2.w2 returns true for it.
@@ -71,7 +82,8 @@
         } else {
             UploadStatusTracker tracker = uploader.uploadTracker;
             // Checks run in order and stop at the first failure, so a call missing both the type
-            // and the params records only "Document type is required".
+            // and the params records only "Document type is required". documentType already holds
+            // the fallback from the params map when the first argument gave none.
             if (documentType == null) {
                 tracker.update(uploadId, JGOUploadStatus.ERROR, "Document type is required");
             } else if (uploadParams == null) {
@@ -116,4 +128,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the documentType entry as a whole number; numbers, numeric text and JSON primitives
+    // are accepted. Missing, fractional, out-of-range or non-numeric values give null.
+    private static Integer documentTypeFromParams(Map uploadParams) {
+        Object value = uploadParams.get(DOCUMENT_TYPE_KEY);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text;
+            if (value instanceof JsonPrimitive) {
+                text = ((JsonPrimitive) value).getContent();
+            } else {
+                text = value.toString();
+            }
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
